When a VOD stream is indexed for HLS with per-chunk encryption turned on, the server module is asked for a key for every single chunk. A deployment that wants a key to cover a fixed run of chunks has to reproduce that counting in its own module. This is awkward, and long files mean many needless callbacks. Please add an application setting, cupertinoEncryptionKeyRotationInterval, giving the number of chunks a key covers. Modules should also be able to change it from code while indexing starts. When the setting is left out, the behaviour must stay exactly as it is now.

Today `indexFile` first gives the module one call with chunk index -1L and phase 1 to settle the stream-wide `encInfo`. After that it walks every item in `items`. While `encryptionEnabled` is true, each pass clones `encInfo`, or builds a fresh `CupertinoEncInfo` when there is none. It bumps `chunkIndex` and calls `onHTTPCupertinoEncryptionKeyVODChunk` with phase 2. It adopts the result as `lastEncInfo` only when the result is valid and differs from the previous one. Every item then gets `lastEncInfo`. So the module is consulted once per chunk, and that is the only knob the class offers. A module that wants, say, one key per ten chunks has to keep its own counter keyed on the chunk index and hand back the same info nine times out of ten.

The wanted option is a rotation interval counted in chunks. With interval N, the module is asked for a key only on the first chunk of each run of N. The chunks in between simply keep `lastEncInfo`, which the loop already carries forward. That carry-forward is the reason the change is small. The `item.setEncInfo(lastEncInfo)` line after the `if (encryptionEnabled)` block stays untouched. I only have to stop building and passing a new `ei` on the chunks that are not rotation points.

I keep `chunkIndex++` unconditional, so the index the module sees on a rotation chunk is still the real position of that chunk. The module gets 1, 4, 7 for an interval of 3, not 1, 2, 3. The test `(chunkIndex - 1) % encKeyRotationInterval == 0` puts the first rotation on chunk 1. That is needed because the first chunk is where the current code first gives the module a chance to replace the stream-wide info. With the default of 1, every chunk passes the test, so the callback order, the indexes and the results match today's loop exactly.

For configuration I follow the pattern `init` already uses for the encryption settings: read from the application context properties first, then let the application properties override. `WMSProperties` is only used here through `getPropertyStr` and `getPropertyBoolean`, so I read the value as a string with a null default. That default already works for `encUrlPrefix`. I parse it with `Integer.parseInt` in a small private helper. The helper returns the incoming default when the property is absent. It also logs through the class logger and keeps that default when the text is not a number or is zero or negative. The modulo therefore never sees zero. A bad value also cannot quietly switch encryption handling into some odd mode. The property name goes into a public constant, because users have to type it and module code may want to refer to it.

I also add a getter and a setter for the interval. The setter is useful because the phase-1 call already passes `this` to the module before the loop starts. A module can therefore pick the interval per stream at that moment, and the loop reads the field fresh on every chunk. The setter ignores values below 1, for the same reason the parser does.

I considered applying the interval to the phase-3 call in `fillChunk` as well. That call works on the `encInfo` already stored on the item. It is the module's chance to act on the chunk actually being served, not a key decision. Skipping it would change what modules see at serve time, and the task does not ask for that. So `fillChunk` keeps calling the module for every chunk. The interval only affects which chunks get a fresh key decision during indexing. The earlier branches of `indexFile` that take their key from `encUrlPrefix` or from `LiveStreamPacketizerCupertinoUtils.getEncInfo` never run the per-chunk callback, so the setting has no effect there.

Here are two examples with a file of six items and encryption enabled. With no property set, the current lines and the new lines both make six phase-2 calls, with chunk indexes 1 through 6, and each item gets whatever the module last returned. With the property set to "3", the current lines still make six calls. The new lines make two, at indexes 1 and 4. Items 2 and 3 share the info chosen at chunk 1, and items 5 and 6 share the info chosen at chunk 4. With the property set to "0" or "abc", the helper logs an error and the interval stays at 1. If the context level held a valid value, that value stays, and the application level simply does not override it.

One edge case is a module that returns invalid info at a rotation chunk. In that case `lastEncInfo` keeps the previous valid value, exactly as the current code does on any chunk, so the next N chunks reuse it. An interval larger than the item count means only chunk 1 consults the module, which is the expected reading.

A test should cover several things. Without the property, the number and indexes of phase-2 callbacks must match the item count. With an interval of 3, callbacks must arrive only at 1, 4, 7 and so on, and items between rotations must carry the same info instance. Zero, negative and non-numeric values must fall back to the previous value. An application-level value must override the context-level one. Calling the setter from the phase-1 callback must take effect for the loop that follows.

Nothing else in the class needs to change. The field defaults to 1, so any code that builds the index and never touches the new setting behaves as before. The existing getters and the ID3 handling are unrelated to this change and stay as they are.

@@ -37,6 +37,9 @@
 	
     private boolean encryptionEnabled = false;
     private String clientParams = null;
+    
+    public static final String PROP_ENC_KEY_ROTATION_INTERVAL = "cupertinoEncryptionKeyRotationInterval";
+    private int encKeyRotationInterval = 1;
 
     
     @Override
@@ -62,6 +65,9 @@
 
         encryptionEnabled = appContextProps.getPropertyBoolean(FileChunk.lastIndexOf(1195 / 207, ""), encryptionEnabled);
         encryptionEnabled = appProps.getPropertyBoolean(Base64.endsWith("", 103 + 13), encryptionEnabled);
+
+        encKeyRotationInterval = parseKeyRotationInterval(appContextProps.getPropertyStr(PROP_ENC_KEY_ROTATION_INTERVAL, null), encKeyRotationInterval);
+        encKeyRotationInterval = parseKeyRotationInterval(appProps.getPropertyStr(PROP_ENC_KEY_ROTATION_INTERVAL, null), encKeyRotationInterval);
         
     }
 	
@@ -119,19 +125,23 @@
 			
             if (encryptionEnabled)
             {
-                CupertinoEncInfo ei = null;
-                
-                if (encInfo == null)
-                    ei = new CupertinoEncInfo();
-                else
-                    ei = encInfo.clone();
-                
                 chunkIndex++;
                 
-                appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, ei, chunkIndex, 2);
-
-                if (ei.isValid() && !ei.equals(lastEncInfo))
-                    lastEncInfo = ei;
+                // only ask for a new key on the first chunk of each rotation interval
+                if ((chunkIndex - 1) % encKeyRotationInterval == 0)
+                {
+                    CupertinoEncInfo ei = null;
+                    
+                    if (encInfo == null)
+                        ei = new CupertinoEncInfo();
+                    else
+                        ei = encInfo.clone();
+                    
+                    appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, ei, chunkIndex, 2);
+
+                    if (ei.isValid() && !ei.equals(lastEncInfo))
+                        lastEncInfo = ei;
+                }
             }
         
             item.setEncInfo(lastEncInfo);
@@ -215,6 +225,25 @@
 		}
 	}
 	
+	private int parseKeyRotationInterval(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0)
+				return interval;
+		}
+		catch(Exception e)
+		{
+		}
+		
+		WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.parseKeyRotationInterval: Invalid value for "+PROP_ENC_KEY_ROTATION_INTERVAL+": "+value);
+		return defaultValue;
+	}
+	
 	@Override
 	public int getID3Bitrate(boolean isAudio)
 	{
@@ -229,6 +258,17 @@
 		return bitRate;
 	}
 
+	public int getEncKeyRotationInterval()
+	{
+		return encKeyRotationInterval;
+	}
+
+	public void setEncKeyRotationInterval(int encKeyRotationInterval)
+	{
+		if (encKeyRotationInterval > 0)
+			this.encKeyRotationInterval = encKeyRotationInterval;
+	}
+
 	public IMediaReaderCupertino getMediaReader()
 	{
 		return mediaReader;
